The place search only ever returns the first 20 matches for a keyword in Guangzhou. Its comment says "20 places at a time", but there is no way to ask for the next 20. With a broad keyword the place the user wants is often not in the first answer, and nothing lets the list offer it. The place search should be able to continue from an answer it has already returned, using the same keyword, city and category, and should report whether more places may follow. The existing first-page search and its results must not change.

Today `searchPlaces` builds a `PoiSearch.Query` from the keyword, an empty category and the city code "020". It sets the page size to 20, attaches the caller's listener and starts an asynchronous search. It never sets a page number, so the query always asks for AMap's default page, which is the first one. `toPositions` then turns whatever `result.getPois()` holds into `PositionModel` rows in AMap's order. Both activities that use the adapter follow the same pattern: they call `searchPlaces(this, keyword, this)` and later `toPositions(result)`. So a user of either screen sees at most the first 20 places for a keyword, and nothing in this class can fetch more.

The gap is in the class itself. It knows how to start a search and how to read one answer, but it has no idea of a sequence of answers. To fetch the next page, a caller would have to rebuild the query by hand, repeat the "020" city code and the 20 page size that are now buried as literals inside `searchPlaces`, and work out the page number. That knowledge belongs next to the first search, so the continuation should live here.

I want two things a caller can use after an answer arrives. The first says whether another page may exist. The second starts the search for the page after a given answer, and its result goes to a listener just as the first search's result does. I derive the next request from the previous `PoiResult` rather than asking the caller for keyword and page number again. `PoiResult.getQuery()` returns the query that produced the answer, with its query string, category, city, page size and page number. Rebuilding from that guarantees the next page uses exactly the same search, and the caller only has to keep the last result, which the activities already receive in their listener callback.

For the page number I add one to `getPageNum()` of the previous query. I do not compute an absolute page from a known starting value. Depending on the SDK version, AMap counts pages from 0 or from 1. Incrementing whatever the previous query carried works either way, and the first query keeps relying on AMap's default exactly as it does now.

For the "more may follow" answer I could use `PoiResult.getPageCount()` and compare it with the page number. That comparison carries the same off-by-one uncertainty about where counting starts. A safer test, also independent of the base, is whether the answer came back full: if the number of places is at least the page size of the query that produced it, there may be more. The cost is that when the total is an exact multiple of 20, the last full page reports that more may follow. The follow-up request then returns an empty page, `toPositions` turns that into an empty list, and the next check reports no more. That is one extra, harmless request, and I prefer it to risking the loss of the final page. I read `getPois()` without a null check, as `toPositions` already does on the same result.

Take two examples. With a keyword that has 7 matches in the city, the first answer holds 7 places. Today `toPositions` gives 7 rows and that is the end. With the new lines the first search is the same and gives the same 7 rows, and the check gives false because 7 is less than 20. With a broad keyword that has many matches, the first answer holds 20 places. Today those 20 are all the user can ever see. Now the check gives true, and continuing builds a query with the same keyword, empty category, "020" and page size 20, at page number one more than the first. The listener then receives the next 20 in AMap's order.

The literals "020" and 20 move into private constants, because the first search and the documentation now both refer to them. The continuation copies city and page size from the previous query instead of the constants, so a result always continues with the parameters it was made with. The three lines that create the `PoiSearch`, attach the listener and call `searchPOIAsyn()` move into a private helper shared by both searches. The comment that the call returns at once goes with them.

Callers keep what they have. `searchPlaces` keeps its signature and builds the same query with the same values. `toPositions` is untouched in code, and `clearResults` and the row drawing stay as they are. Appending a later page to the list is left to the activities, because adding rows goes through the base adapter, and that is where the screens already hand the rows over. I update the file's opening comment, the `searchPlaces` comment and the `toPositions` comment so they describe pages instead of implying a single answer.

Several things need a test. A first search must still produce a query with category "", city "020", page size 20 and the default page number. The continuation must carry over the query string, category, city and page size from the given result and increase the page number by exactly one. The check must be false for an empty answer and for 19 places, and true for 20 places. Chaining two continuations must advance the page number by two, which shows that each step uses the query of the result it is handed and not the original one.

One edge case needs care: a continuation started from an empty answer. The check already reports false for it. If a caller continues anyway, AMap is asked for one more page past the end and returns another empty answer, which is wasteful but harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows saved or found places as name-and-address rows, and gets places from AMap's keyword
- * search. searchPlaces only starts the search, and the caller's listener receives the answer. The
- * caller then turns that answer into PositionModel rows with toPositions and hands them to the
- * list. One row whose name is "footer" is drawn as the clear-history entry instead of a place.
+ * search. searchPlaces only starts the search for the first page, and the caller's listener
+ * receives the answer. The caller then turns that answer into PositionModel rows with toPositions
+ * and hands them to the list. hasMorePlaces tells whether further pages may follow an answer, and
+ * searchMorePlaces asks for the page after it with the same keyword, category and city; its answer
+ * also goes to the caller's listener. One row whose name is "footer" is drawn as the clear-history
+ * entry instead of a place.
  */
 package belneza.com.cn.ui.bus.adapter;
 
@@ -29,6 +32,16 @@
  * the history.
  */
 public class PositionAdapter extends BaseListAdapter<PositionModel, String> {
+
+    /**
+     * The city every place search is limited to: Guangzhou (020).
+     */
+    private static final String CITY = "020";
+
+    /**
+     * How many places one page of the place search holds at most.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PositionAdapter(ListView listView, Context context) {
         super(listView, context);
@@ -64,14 +77,44 @@
     }
 
     /**
-     * Asks AMap's place search for the keyword in Guangzhou (020), 20 places at a time; the
-     * listener gets the answer.
+     * Asks AMap's place search for the first page of places matching the keyword in Guangzhou
+     * (020), 20 places at a time; the listener gets the answer. Later pages come from
+     * searchMorePlaces.
      */
     public static void searchPlaces(Context context, String keyword, PoiSearch.OnPoiSearchListener listener) {
         // The empty second argument puts no limit on the place category; only the keyword and the
         // city narrow the search.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "020");
-        query.setPageSize(20);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", CITY);
+        query.setPageSize(PAGE_SIZE);
+        startSearch(context, query, listener);
+    }
+
+    /**
+     * Whether another page may follow this answer of AMap's place search. An answer that fills its
+     * whole page may have more behind it; a shorter one is the last. When the places run out
+     * exactly at the end of a full page, the page after it comes back empty.
+     */
+    public static boolean hasMorePlaces(PoiResult result) {
+        return result.getPois().size() >= result.getQuery().getPageSize();
+    }
+
+    /**
+     * Asks AMap's place search for the page after the given answer, with the same keyword,
+     * category, city and page size; the listener gets the answer.
+     */
+    public static void searchMorePlaces(Context context, PoiResult previous, PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch.Query last = previous.getQuery();
+        PoiSearch.Query query = new PoiSearch.Query(last.getQueryString(), last.getCategory(), last.getCity());
+        query.setPageSize(last.getPageSize());
+        // One page further than the answer, whichever number AMap gave its first page.
+        query.setPageNum(last.getPageNum() + 1);
+        startSearch(context, query, listener);
+    }
+
+    /**
+     * Starts the place search for the query and hands its answer to the listener.
+     */
+    private static void startSearch(Context context, PoiSearch.Query query, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch search = new PoiSearch(context, query);
         search.setOnPoiSearchListener(listener);
         // Returns at once; the result arrives later through the listener.
@@ -79,7 +122,8 @@
     }
 
     /**
-     * The places of an answer of AMap's place search.
+     * The places of one answer (one page) of AMap's place search, from the first search or from a
+     * later page.
      */
     public static List<PositionModel> toPositions(PoiResult result) {
         // One PositionModel per place in the answer, in the order AMap returned them. An answer
